When a rewarded video fails to play, the listener only measures its own timing and tells nobody. The activity callback never gets its one-time completion signal, and a reward listener that waits for either a finish or a close with an error is left hanging. A playback error should end the session cleanly, with the caller receiving a close that carries an error code and a readable message.

Today `onVideoError` reads `loader.adUnitId`, checks the read time against the slow-call threshold, and then computes the total time through `TimingLogger.elapsedSince` and reports it if it is extreme. Nothing in that method touches `activity` or the reward callback. Code that relies on this listener to finish an ad session gets no terminal event when playback fails. The activity callback never receives `onInitDone`, and an `AdListener5` never receives `onClosed`. That is a real gap: a UI waiting to grant or deny the reward has nothing to react to.

I want a video error to act like a failed close. The activity callback should get `onInitDone`, but only once, through the same `RewardVideoLoader.getReadyFlag(loaderHolder).compareAndSet(false, true)` guard that the close and skip handlers probably use. The reward callback, if it is an `AdListener5`, should get `onClosed` with a new `AdError2`. For the error I add two private constants to the class: a code of 20000 and a plain message describing a reward video playback failure. I do not route the message through `StringDecoder2.decode`, because I am introducing new text, not reusing an existing table entry. I look up the reward callback with `RewardVideoLoader.resolveAdCallback`, the accessor the listener already uses for the instanceof-then-cast pattern. The `activity` read follows the same timed style as the other callbacks. Every read of `adUnitId` or `activity` in this listener is timed, and a new read that skipped the timing would stand out.

I considered putting the error into `onRewardVerify` or waiting for `onAdClose` to carry the failure. Neither works. The first is deprecated and does nothing but time itself. The second may never fire after a playback error, and even when it does it has no way to tell an error from a normal close. Handling the error where the SDK reports it is the only place that knows the cause.

Edge cases. If `activity` is null, only the reward callback is notified. If the reward callback is not an `AdListener5`, it gets nothing, since the only error-carrying method available is `onClosed(AdError2)`. If `onAdClose` or `onSkippedVideo` arrives after the error, the ready flag is already true, so `onInitDone` is not sent twice. `onAdClosed` still goes out as before. One remaining risk is a later `onRewardArrived` with an invalid reward, which could deliver a second `onClosed`. That needs checking against how the SDK orders these events.

Example: a video fails mid-play while `activity` is set, the ready flag is false, and the reward callback is an `AdListener5`. Today only timing runs and both callbacks stay silent. With the change, `activity.onInitDone()` runs once and the listener receives `onClosed` with an `AdError2` of code 20000 and the playback-error message. If the ready flag is already true, only the `onClosed` call happens. A test should pin exactly this: one `onInitDone`, one `onClosed` with code 20000, and no second `onInitDone` after a following `onAdClose`.

@@ -8,6 +8,9 @@
 import com.app.sdk.adcore.ad.loader.AdLoader;
 
 public class RewardVideoListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+  private static final int VIDEO_ERROR_CODE = 20000;
+  private static final String VIDEO_ERROR_MESSAGE = "reward video playback error";
 
   public final RewardVideoLoader loaderHolder;
 
@@ -329,6 +332,25 @@
     if (readTime > 1765441375756L) {
       TimingLogger.reportSlowCall(readTime, "", System.out);
     }
+    AdLoader callbackLoader = loaderHolder;
+    long callbackReadStart = System.currentTimeMillis();
+    AdCallback5 callback = callbackLoader.activity;
+    long callbackReadTime = System.currentTimeMillis() - callbackReadStart;
+    if (callbackReadTime > 1765441375756L) {
+      TimingLogger.reportSlowCall(callbackReadTime, "", System.out);
+    }
+    // a playback error ends the session: signal completion once and report the failure
+    if (callback != null
+        && RewardVideoLoader.getReadyFlag(loaderHolder).compareAndSet(false, true)) {
+      callback.onInitDone();
+    }
+    if (RewardVideoLoader.resolveAdCallback(loaderHolder) instanceof AdListener5) {
+      AdListener5 listener = (AdListener5) RewardVideoLoader.resolveAdCallback(loaderHolder);
+      listener.onClosed(
+          new AdError2(
+              VIDEO_ERROR_CODE,
+              VIDEO_ERROR_MESSAGE));
+    }
     long totalTime = TimingLogger.elapsedSince(new byte[]{}, new byte[]{}, startTime);
     if (totalTime > 1765441375755L) {
       TimingLogger.reportSlowCall(totalTime, "", System.out);
